The floating panda helper fails silently in several ways that are hard to tell apart on a device. A blank panda can mean an image resource that could not be found. A panda that never docks can mean a zero screen size or a missing side image. A tap that does nothing can mean bounds that were never cached or no click listener. The screen-size query also swallows its exception without a trace. I want the helper to report these situations, and the main gesture and docking decisions, to logcat, so the cause can be read from the log. Visible behaviour must not change.

The helper takes its decisions in a few places, and none of them leaves any trace. show() resolves image ids through getIdentifier, which returns 0 when the lookup fails. The fallback chain then copies that 0 into the left and right slots, and ivPanda.setImageResource(0) shows nothing. The touch listener declines a press whenever hasLocationCache is false. attachToSide() returns early when the effective width or height is 0. Its end action only marks the panda as docked when targetResId is non-zero. In every one of these cases the screen shows a panda that is blank, does not respond or does not dock, and nothing records why.

updateRealScreenSize() is the clearest case. Its catch block resets both dimensions to 0 and drops the exception, so a failed query becomes a silent fallback to the content view's size. When getSystemService returns null, the method also does nothing and says nothing. In that case the previous values stay, which at construction time means 0.

I plan to use android.util.Log with one fixed tag constant. The existing CONTAINER_TAG is a readable string, but it is not what show() actually tags the container with. That value comes from a separate decrypt_string call, and tying logging to either would be confusing. A plain TAG constant next to CONTAINER_TAG keeps the two purposes apart. The import goes in beside the other android imports.

I will not log the decoded strings themselves, such as the resource names, the side names held in currentSide or the container tag. The diagnostics only need ids, coordinates, counts and flags. A resolved id of 0 already tells the reader that the lookup failed, and finalX and rotation say which edge was chosen without the side name. This also keeps the logging independent of whatever those strings contain.

In show(), I log the type, the computed viewSizePx and the real screen size right after the container tag is prepared. The stale-container cleanup loop gets a counter, and I log when it actually removed something. That is the visible sign that an earlier helper was never destroyed on this activity. If rootView is null, nothing is cleaned and a later rootView.addView will throw. I add an error log in that branch so the failure is explained just before it happens. I do not change the control flow: the subsequent NPE stays as it is, because swallowing it would be a behaviour change the task does not ask for.

After the fallback chain sets leftSideResId and rightSideResId from normalResId, I warn when normalResId is still 0. At that point the panda will certainly be blank. I also log all three ids at debug level so a mismatch between sets is visible.

In the touch listener, a press that misses the panda is the normal case for every tap anywhere in the activity, so I do not log misses; that would flood logcat. I do log the press that is refused because the bounds are not cached, which should be rare, since updatePandaLocationCache runs just before the check. I also log the press that hits, with the raw coordinates, the cached bounds and whether the panda was docked.

On release or cancel I log one line with the straight-line offset, isDrag, the computed isClick and whether a click listener is set. For example, a finger pressed at (1000, 800) and lifted at (1010, 800) gives totalOffset 10.0, which is below CLICK_MAX_OFFSET 15. The line reads "touch up: offset=10.0, drag=false, click=true, listener=true" and the listener runs, exactly as today. A finger that moves 20 px right before lifting crosses the per-axis 15 px threshold during ACTION_MOVE, so isDrag is true. The offset is 20.0, click is false, and the panda docks. Both results match what the code does now; the log just makes them readable.

Inside the click branch, the listener may call destroy(), after which attachToSide() is skipped. I turn that into an explicit else with a debug line, so a panda that vanishes after a tap is clearly attributed to the listener and not to a docking bug.

switchImage() returns silently for any type other than 0 or 1. It also happily installs a 0 id when the lookup fails. I add a warning for the unknown type, naming the type that stays current. I add another warning when the newly resolved normalResId is 0, plus a debug line with the old and new type and the docked flag. The early return when currentImageType equals type stays quiet, because a repeated call with the same set is an expected no-op.

In attachToSide(), the zero-size early return becomes a block that warns with the width and height it saw, then returns; the comment above it stays accurate. Before the animation starts, I log the start and target positions, the rotation and the target resource id. I also note when a previous dock animation was still pending, which the animator field reveals. That field is non-null between the start and the end action and is cleared by cancelAnimation. Take a 1080 px wide screen with viewSizePx 165 and the panda at x = 400: the centre 482.5 is below 540, so the line shows a target x of -82.5 and a rotation of 50.0.

The end action gains two things. After a successful dock it logs the final position. It also gets an else branch for the case where the helper is alive but targetResId is 0. There the panda has moved and shrunk but isAttachedToSide is left unchanged, which is otherwise very hard to notice. The else deliberately re-checks !isDestroyed and ivPanda != null, so a destroyed helper's late end action stays silent.

In updateRealScreenSize(), the catch block logs the exception as a warning before resetting both sizes; the existing comment about the fallback remains true. The null window manager case gets its own warning, which reports the sizes that are kept, not a claimed fallback. If the constructor hit it, both are 0 and getEffectiveWidth uses the content view. If a later show() hit it, the earlier values remain in force.

Levels matter here. Warnings cover states that leave the panda broken: a 0 id, an unknown type, an unknown size, a failed query. The error level is only for the missing content view that is about to crash. Debug covers the routine decisions. Nothing the helper returns or draws changes, and callers that construct it, set arc text and call show(0), expand or destroy see the same results. A test could probably use Robolectric's ShadowLog to pin two things. First, show() with a type whose resource is missing emits the blank-panda warning. Second, a simulated tap under 15 px produces the click=true line while a 20 px drag produces click=false and still docks.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -93,6 +94,11 @@
      * 添加标签用于标识我们的视图
      */
     private static final String CONTAINER_TAG = "panda_float_container";
+
+    /**
+     * Logcat tag for the helper's diagnostics.
+     */
+    private static final String TAG = "PandaFloatHelper";
 
     public PandaFloatHelper(Activity activity) {
         this.activity = activity;
@@ -211,16 +217,26 @@
 
         String containerTag = decrypt_string.decrypt(new int[]{63553, 49, 32, 47, 37, 32, 30, 39, 45, 46, 32, 53, 30, 34, 46, 47, 53, 32, 40, 47, 36, 51});
 
+        Log.d(TAG, "show(type=" + type + "): viewSizePx=" + viewSizePx
+                + ", screen=" + realScreenWidth + "x" + realScreenHeight);
+
         // 清理旧的熊猫视图
         if (rootView != null) {
+            int removed = 0;
             // Walking backwards keeps the indexes valid while children are removed. It also clears
             // containers with the same tag left behind by an earlier helper on this activity.
             for (int i = rootView.getChildCount() - 1; i >= 0; i--) {
                 View v = rootView.getChildAt(i);
                 if (v instanceof FrameLayout && containerTag.equals(v.getTag())) {
                     rootView.removeViewAt(i);
+                    removed++;
                 }
             }
+            if (removed > 0) {
+                Log.d(TAG, "show(): removed " + removed + " stale container(s) from the content view");
+            }
+        } else {
+            Log.e(TAG, "show(): content view not found; the panda cannot be attached");
         }
 
         // 透明触摸容器
@@ -250,6 +266,11 @@
         if (normalResId == 0) normalResId = getIdentifier(this.activity, defaultImage);
         if (leftSideResId == 0) leftSideResId = normalResId;
         if (rightSideResId == 0) rightSideResId = normalResId;
+        if (normalResId == 0) {
+            Log.w(TAG, "show(type=" + type + "): no image resource resolved; the panda will be blank");
+        }
+        Log.d(TAG, "show(): images normal=" + normalResId + ", left=" + leftSideResId
+                + ", right=" + rightSideResId);
 
         ivPanda.setImageResource(normalResId);
         ivPanda.setAlpha(NORMAL_ALPHA);
@@ -286,7 +307,10 @@
                 case MotionEvent.ACTION_DOWN:
                     updatePandaLocationCache();
                     // Declining the press lets it go to the views under the transparent container.
-                    if (!hasLocationCache) return false;
+                    if (!hasLocationCache) {
+                        Log.d(TAG, "touch down ignored: panda bounds are not cached yet");
+                        return false;
+                    }
 
                     // 判断是否按住熊猫
                     boolean hit = (rawX >= pandaLeft - 3 && rawX <= pandaRight + 3 &&
@@ -297,6 +321,9 @@
                     }
 
                     // 开始拖动
+                    Log.d(TAG, "touch down on panda at (" + rawX + ", " + rawY + "), bounds=["
+                            + pandaLeft + ", " + pandaTop + " - " + pandaRight + ", " + pandaBottom
+                            + "], docked=" + isAttachedToSide);
                     isTouchingPanda = true;
                     lastRawX = rawX;
                     lastRawY = rawY;
@@ -364,6 +391,9 @@
                     // per-axis test used for dragging; a gesture the system cancels is no click.
                     float totalOffset = (float) Math.sqrt(Math.pow(rawX - downRawX, 2) + Math.pow(rawY - downRawY, 2));
                     boolean isClick = ev.getAction() == MotionEvent.ACTION_UP && totalOffset < CLICK_MAX_OFFSET;
+                    Log.d(TAG, "touch " + (ev.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + ": offset=" + totalOffset + ", drag=" + isDrag + ", click=" + isClick
+                            + ", listener=" + (clickListener != null));
 
                     // The listener runs first, and isDestroyed is checked afterwards because the
                     // listener itself may call destroy().
@@ -375,6 +405,8 @@
                         }
                         if (!isDestroyed) {
                             attachToSide();
+                        } else {
+                            Log.d(TAG, "click listener destroyed the helper; not docking");
                         }
                         return true;
                     }
@@ -461,9 +493,14 @@
             leftSideResId = resId;
             rightSideResId = resId;
         } else {
+            Log.w(TAG, "switchImage(" + type + "): unknown image type; keeping type " + currentImageType);
             return;
         }
 
+        if (normalResId == 0) {
+            Log.w(TAG, "switchImage(" + type + "): image resource not found; the panda will be blank");
+        }
+        Log.d(TAG, "switchImage: type " + currentImageType + " -> " + type + ", docked=" + isAttachedToSide);
         currentImageType = type;
 
         // A docked image gets its side picture, chosen by comparing currentSide with a decoded
@@ -538,7 +575,10 @@
 
         // With no known width or height the edge position cannot be computed, so the image stays
         // where it is.
-        if (realW == 0 || realH == 0) return;
+        if (realW == 0 || realH == 0) {
+            Log.w(TAG, "attachToSide skipped: screen size unknown (" + realW + "x" + realH + ")");
+            return;
+        }
 
         float pandaLeft = ivPanda.getX();
         float pandaCenterX = pandaLeft + viewSizePx / 2f;
@@ -566,6 +606,11 @@
         // Keeps the image's current height, clamped so it stays fully on screen vertically.
         float finalY = Math.max(0, Math.min(ivPanda.getY(), realH - viewSizePx));
 
+        if (animator != null) {
+            Log.d(TAG, "attachToSide: replacing a dock animation that has not finished");
+        }
+        Log.d(TAG, "attachToSide: from (" + pandaLeft + ", " + ivPanda.getY() + ") to (" + finalX + ", " + finalY
+                + "), rotation=" + rotation + ", resId=" + targetResId);
         cancelAnimation();
         animator = new Animator();
 
@@ -589,6 +634,9 @@
                         // The hit rectangle has changed with the new position, scale and rotation,
                         // so the cached bounds are refreshed.
                         updatePandaLocationCache();
+                        Log.d(TAG, "attachToSide: docked at (" + ivPanda.getX() + ", " + ivPanda.getY() + ")");
+                    } else if (!isDestroyed && ivPanda != null) {
+                        Log.w(TAG, "attachToSide: no side image resource; the panda is not marked as docked");
                     }
                     animator = null;
                 })
@@ -610,8 +658,12 @@
 
                 realScreenWidth = size.x;
                 realScreenHeight = size.y;
+            } else {
+                Log.w(TAG, "window manager unavailable; keeping screen size "
+                        + realScreenWidth + "x" + realScreenHeight);
             }
         } catch (Exception e) {
+            Log.w(TAG, "failed to query the real screen size; falling back to the content view", e);
             // A failed query leaves both at 0, so the effective size comes from the content view's
             // current layout.
             realScreenWidth = 0;
